The label and column section of the page layout dialog shows width, height and two gaps only as bare numbers. Nothing shows which gap runs between columns and which between rows, or how the sizes relate, and for a predefined label the greyed-out fields are all there is to judge it by. Show a small to-scale picture of neighbouring labels or columns below the fields. It should follow the current values, including while typing, and mark the measure whose field has the focus. The section may grow taller for it; stored values and combo behaviour stay as they are.

The panel presents its measures as captions beside spinners: width and height on the left, horizontal and vertical gap on the right. That is complete as data entry, but it explains nothing. "Horizontal gap" can be read as the space beside a label or as the horizontal strip between two rows, and the only way to find out here is to try a value and look at the result somewhere else.

The need is stronger for predefined labels. In the label case the controls are enabled only when the format is LabelFormat.USER_DEFINED, and applyDefaults copies height, width and both spacings from the chosen format. A user who picks such a format therefore gets four disabled numbers and has to imagine the sheet. A picture helps most where nothing can be edited.

I want a sketch of two columns by two rows, because that is the smallest arrangement in which both gaps appear. More cells would need a page size and margins to be honest about how many fit, and this panel should not start answering that question. Two by two says only how neighbouring labels relate, which is exactly what the four numbers describe.

Tooltips or longer captions would be cheaper. They would need new translated texts, though, and would still leave the proportions to the imagination. A drawing needs no wording, so no message keys are involved. I keep it as a private nested component, since it has no meaning outside this panel and takes only plain numbers.

The values come from the model inside refresh, in both visible layout cases, rather than from the spinners. Reading the spinners would mean parsing half-typed text a second time. There is one trap: updateSpinners returns immediately when the reason is FIELDVALUE, so feeding the sketch from there would freeze it while someone types. Calling it directly from refresh avoids that. The comment beside that early return should say so, because merging the two updates later would look like an innocent tidy-up.

I assume the dialog copies the widgets into the model before it refreshes its panels with FIELDVALUE. The existing special case strongly suggests that refresh is called on typing, but the order is worth checking once in the dialog. If it were reversed, the sketch would probably lag one keystroke behind; nothing stored would be affected.

Multi-column layout has no label height to draw. The model may still hold one from earlier, and using it would show a number that the user neither sees nor controls. I draw the cell height as a fixed 0.4 of the width instead. It is a stand-in, and the constant's comment says so. Width and both gaps stay to scale, and those are the measures offered in that layout.

Space comes from a fourth table row. The label weights are three times 0.33 and the multi-column weights are 0, 0.5 and 0.5. I add an absolute 80 pixels to each, which TableLayout takes off before it distributes the fractions, so the existing rows keep their proportions among themselves. With the vertical gap of 10, the panel wants about 90 pixels more. Whether the dialog is packed or has a fixed height still has to be checked by opening it in both layouts. The sketch also sets its own minimum and preferred size, because a bare component would otherwise report its current size and could keep the panel from shrinking.

Take a label 4000 twips wide and 2000 high with gaps of 200 and 100. Today that gives four numbers and nothing else. With the sketch, the arrangement measures 8200 by 4100 twips. In a component of 300 by 80 pixels, a margin of 6 on each side leaves 288 by 68, so the height decides the scale: 68 divided by 4100, about 0.0166. The drawing is 136 by 68 pixels, starts 82 pixels from the left, and its column gap is about 3.3 pixels wide.

For multi-column layout with the same width and gaps, the stand-in height is 1600, the total height 3300 and the scale about 0.0206. Each cell is then about 82 pixels wide and the column gap about 4.1. Using one scale for both directions is essential. Stretching the drawing to fill the row would make narrow labels look wide, and the picture would mislead more than the numbers do.

Marking the focused measure resolves the ambiguity of the two gap captions. Each spinner's text field is already reached through getTextField for its background colour, so a focus listener fits there. Width and height are drawn as measuring lines across the first cell, and the gaps as filled bands. A horizontal gap of 20 twips in the first example comes to about 0.33 pixels, so a band is never thinner than one pixel. A gap of zero still shows where it would be.

Focus loss clears the mark. Moving from one field to another loses focus first and gains it second, so the new mark stands, and the repaints are coalesced by Swing. A disabled field cannot take the focus, so for predefined labels the picture normally appears without a mark, which seems right because nothing can be edited there.

Incomplete input must not break painting. A width or height that is not above zero leaves the sketch empty, which also avoids dividing by a zero total. Negative gaps are treated as zero for drawing only; the model is never written from the sketch. If the component is smaller than its margins the scale is not positive, and it likewise paints nothing. The painting works on a copy of the graphics that is always disposed, so the antialiasing hint does not leak out.

The constructor keeps its signature, so the dialog that builds the panel from itself and its page settings is unaffected. A test can find the sketch by its component name, paint it into an image and check that it is blank for a zero width, that a FIELDVALUE refresh with new model values changes the picture, and that multi-column output does not depend on the stored label height. It should also confirm that refreshing leaves the model's four measures as they were.

@@ -6,7 +6,9 @@
  * listeners, passing ChangeReason.MANUFACTURER for a manufacturer change and a null reason for a
  * label change. applyValues copies the widgets back into the model, and applyDefaults fills size
  * and spacing from a predefined label format. Programmatic combo updates detach the item listeners
- * first, so they are not reported back to the dialog as user choices.
+ * first, so they are not reported back to the dialog as user choices. For both visible layout types
+ * a sketch below the spinners draws two columns and two rows to scale from the model's values and
+ * marks the measure whose spinner has the focus; it never writes to the model.
  */
 package com.inet.designer.dialog.pagelayout;
 
@@ -21,24 +23,45 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class ColumnPanel extends TitledPanel implements PageLayoutPanel {
 
   /**
+   * Height of the sketch row in pixels. It is an absolute row size, so the table layout takes it off
+   * before the fractional rows share what is left.
+   */
+  private static final int SKETCH_HEIGHT = 80;
+  /**
+   * Height of a sketched cell relative to its width in multi-column layout. That layout has no label
+   * height, so this is only a stand-in that gives the columns a visible row structure.
+   */
+  private static final double COLUMN_CELL_RATIO = 0.4;
+  /**
    * Row heights for label layout: the combo row and the two spinner rows each get a third of the
-   * space.
-   */
-  private static final double[] LABEL_ROW_WEIGHTS = new double[]{0.33, 0.33, 0.33};
+   * space that the sketch row leaves.
+   */
+  private static final double[] LABEL_ROW_WEIGHTS = new double[]{0.33, 0.33, 0.33, SKETCH_HEIGHT};
   /**
    * Row heights for multi-column layout: the combo row gets zero height so the hidden combos take
-   * no space, and the two spinner rows share the rest.
-   */
-  private static final double[] MULTICOLUMN_ROW_WEIGHTS = new double[]{0, 0.5, 0.5};
+   * no space, and the two spinner rows share what the sketch row leaves.
+   */
+  private static final double[] MULTICOLUMN_ROW_WEIGHTS = new double[]{0, 0.5, 0.5, SKETCH_HEIGHT};
 
   private final MeasureSpinner labelWidthSpinner;
   private final MeasureSpinner labelHeightSpinner;
@@ -63,6 +86,10 @@
   private JLabel labelWidthLabel;
   private JLabel horizontalGapLabel;
   private JLabel verticalGapLabel;
+  /**
+   * Scaled drawing of neighbouring labels or columns; refresh feeds it from the model.
+   */
+  private final LabelSketch sketch;
 
   protected ColumnPanel(final PageLayoutDialog dialog, PageLayoutModel model) {
     super(Messages.getMessage("PageLayoutDialog.Labels"));
@@ -100,6 +127,11 @@
     add(verticalGapLabel, "2,2,l,c");
     add(verticalGapSpinner, "3,2,f,c");
 
+    // The sketch spans all four columns of row 3, below the spinners.
+    sketch = new LabelSketch();
+    sketch.setName("pagelayout_label_sketch");
+    add(sketch, "0,3,3,3,f,f");
+
     manufacturerCombo = new JComboBox();
     manufacturerCombo.setName("pagelayout_combo_manufacturer");
     for (LabelManufacturer manufacturer : LabelManufacturer.getManufacturers()) {
@@ -152,6 +184,11 @@
     verticalGapSpinner.getTextField().setBackground(RealtimeValidationPopup.POPUP_BGCOLOR_NORMAL);
     labelWidthSpinner.getTextField().setBackground(RealtimeValidationPopup.POPUP_BGCOLOR_NORMAL);
 
+    highlightOnFocus(labelWidthSpinner, SketchMeasure.WIDTH);
+    highlightOnFocus(labelHeightSpinner, SketchMeasure.HEIGHT);
+    highlightOnFocus(horizontalGapSpinner, SketchMeasure.HORIZONTAL_GAP);
+    highlightOnFocus(verticalGapSpinner, SketchMeasure.VERTICAL_GAP);
+
     // Initial refresh with PAPER so visibility, enabling, spinner values and the unit are all set
     // from the model.
     refresh(model, ChangeReason.PAPER);
@@ -175,6 +212,26 @@
     labelWidthLabel.setEnabled(enabled);
     horizontalGapLabel.setEnabled(enabled);
     verticalGapLabel.setEnabled(enabled);
+  }
+
+  /**
+   * Marks the given measure in the sketch for as long as the text field of its spinner has the
+   * focus.
+   */
+  private void highlightOnFocus(MeasureSpinner spinner, final SketchMeasure measure) {
+    spinner.getTextField().addFocusListener(new FocusAdapter() {
+
+      @Override
+      public void focusGained(FocusEvent e) {
+        sketch.setHighlighted(measure);
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        // The next field gains the focus only after this one has lost it, so its mark is kept.
+        sketch.setHighlighted(null);
+      }
+    });
   }
 
   /**
@@ -206,7 +263,11 @@
       manufacturerCombo.setVisible(false);
       setControlsEnabled(true);
       updateSpinners(model, reason);
-      // With row 0 collapsed to zero height, only the width and gap rows take space.
+      // The model may still hold a label height, but this layout does not use it, so the sketch
+      // gets a height derived from the width instead.
+      sketch.setMeasures(model.getLabelWidth(), model.getLabelWidth() * COLUMN_CELL_RATIO,
+                         model.getHorizontalGap(), model.getVerticalGap());
+      // With row 0 collapsed to zero height, only the width and gap rows and the sketch take space.
       tableLayout.setRow(MULTICOLUMN_ROW_WEIGHTS);
       setVisible(true);
       invalidate();
@@ -251,6 +312,8 @@
       labelsCombo.setEnabled(!manufacturerCombo.getSelectedItem().equals(LabelManufacturer.userDefined));
       setControlsEnabled(labelFormat == LabelFormat.USER_DEFINED);
       updateSpinners(model, reason);
+      sketch.setMeasures(model.getLabelWidth(), model.getLabelHeight(),
+                         model.getHorizontalGap(), model.getVerticalGap());
       tableLayout.setRow(LABEL_ROW_WEIGHTS);
       setVisible(true);
       invalidate();
@@ -290,7 +353,8 @@
    */
   private void updateSpinners(PageLayoutModel model, ChangeReason reason) {
     if (reason == ChangeReason.FIELDVALUE) {
-      // Skip if only field values change.
+      // Skip if only field values change. The sketch has to follow the typing, which is why refresh
+      // updates it separately and not in here.
       return;
     }
     // Update the spinners only where their value differs from the model.
@@ -350,4 +414,140 @@
     }
   }
 
+  /**
+   * The measures that can be marked in the sketch, one for each spinner.
+   */
+  private enum SketchMeasure {
+    WIDTH, HEIGHT, HORIZONTAL_GAP, VERTICAL_GAP
+  }
+
+  /**
+   * Draws two columns and two rows of cells, the smallest arrangement that shows both gaps. All
+   * measures share one scale, so the proportions are those of the real labels.
+   */
+  private static class LabelSketch extends JComponent {
+
+    /**
+     * Free space in pixels on each side of the drawing.
+     */
+    private static final int MARGIN = 6;
+    /**
+     * Half the length in pixels of the end marks of a measuring line.
+     */
+    private static final int TICK = 3;
+    private static final Color CELL_COLOR = Color.WHITE;
+    private static final Color OUTLINE_COLOR = Color.GRAY;
+    private static final Color HIGHLIGHT_COLOR = new Color(51, 122, 183);
+
+    private double cellWidth;
+    private double cellHeight;
+    private double horizontalGap;
+    private double verticalGap;
+    private SketchMeasure highlighted;
+
+    LabelSketch() {
+      // Without explicit sizes the component would report its current size as the wanted one.
+      Dimension size = new Dimension(SKETCH_HEIGHT, SKETCH_HEIGHT);
+      setMinimumSize(size);
+      setPreferredSize(size);
+    }
+
+    /**
+     * Takes over new measures, all in the same unit, and repaints. Negative gaps are drawn as zero.
+     */
+    void setMeasures(double cellWidth, double cellHeight, double horizontalGap, double verticalGap) {
+      this.cellWidth = cellWidth;
+      this.cellHeight = cellHeight;
+      this.horizontalGap = Math.max(0, horizontalGap);
+      this.verticalGap = Math.max(0, verticalGap);
+      repaint();
+    }
+
+    /**
+     * Marks one measure, or none if the argument is null.
+     */
+    void setHighlighted(SketchMeasure measure) {
+      highlighted = measure;
+      repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      // Incomplete input can leave a size at zero; there is nothing sensible to draw then.
+      if (!(cellWidth > 0 && cellHeight > 0)) {
+        return;
+      }
+      double totalWidth = 2 * cellWidth + horizontalGap;
+      double totalHeight = 2 * cellHeight + verticalGap;
+      double scale = Math.min((getWidth() - 2 * MARGIN) / totalWidth, (getHeight() - 2 * MARGIN) / totalHeight);
+      if (scale <= 0) {
+        return;
+      }
+      double width = cellWidth * scale;
+      double height = cellHeight * scale;
+      double columnGap = horizontalGap * scale;
+      double rowGap = verticalGap * scale;
+      double left = (getWidth() - totalWidth * scale) / 2;
+      double top = (getHeight() - totalHeight * scale) / 2;
+
+      Graphics2D g2 = (Graphics2D)g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        for (int row = 0; row < 2; row++) {
+          for (int column = 0; column < 2; column++) {
+            Rectangle2D cell = new Rectangle2D.Double(left + column * (width + columnGap),
+                                                      top + row * (height + rowGap), width, height);
+            g2.setColor(CELL_COLOR);
+            g2.fill(cell);
+            g2.setColor(OUTLINE_COLOR);
+            g2.draw(cell);
+          }
+        }
+        if (highlighted != null) {
+          paintHighlight(g2, new Rectangle2D.Double(left, top, width, height), columnGap, rowGap);
+        }
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    /**
+     * Draws width and height as measuring lines across the first cell and the gaps as filled bands.
+     * A band is at least one pixel thick, so even a gap of zero shows where it would be.
+     */
+    private void paintHighlight(Graphics2D g2, Rectangle2D first, double columnGap, double rowGap) {
+      g2.setColor(HIGHLIGHT_COLOR);
+      g2.setStroke(new BasicStroke(2));
+      switch (highlighted) {
+      case WIDTH: {
+        double y = first.getCenterY();
+        g2.draw(new Line2D.Double(first.getX(), y, first.getMaxX(), y));
+        g2.draw(new Line2D.Double(first.getX(), y - TICK, first.getX(), y + TICK));
+        g2.draw(new Line2D.Double(first.getMaxX(), y - TICK, first.getMaxX(), y + TICK));
+        break;
+      }
+      case HEIGHT: {
+        double x = first.getCenterX();
+        g2.draw(new Line2D.Double(x, first.getY(), x, first.getMaxY()));
+        g2.draw(new Line2D.Double(x - TICK, first.getY(), x + TICK, first.getY()));
+        g2.draw(new Line2D.Double(x - TICK, first.getMaxY(), x + TICK, first.getMaxY()));
+        break;
+      }
+      case HORIZONTAL_GAP: {
+        g2.fill(new Rectangle2D.Double(first.getMaxX(), first.getY(), Math.max(1, columnGap),
+                                       2 * first.getHeight() + rowGap));
+        break;
+      }
+      case VERTICAL_GAP: {
+        g2.fill(new Rectangle2D.Double(first.getX(), first.getMaxY(), 2 * first.getWidth() + columnGap,
+                                       Math.max(1, rowGap)));
+        break;
+      }
+      default: {
+        break;
+      }
+      }
+    }
+  }
+
 }
